The three detail labels on a carousel profile are only handed out as separate views. Filling them means setting three texts and then deciding three visibilities by hand. If the second half is missed for one label, a blank line still takes up room on the card, or a label hidden for one profile stays hidden for the next. I want to hand over all three detail texts in one go and have only the labels with something to read appear. A missing text should count as blank, and direct use of the labels must keep working.

The binding looks up its views and publishes them as public final fields, and that is all it offers for the detail labels. lblDetails1 is a plain TextView field like lblName above it, and the constructor comment says the three labels are separate fields so that each is addressed by its own id. Nothing ties a label's text to whether it should be on screen. That rule has to live with whoever holds the binding.

The caller I know of already follows the rule by hand: it sets the text of all three labels and then sets each one's visibility from whether its own text is not blank. That is six statements for one idea, and the second three read back what the first three wrote. It works, but it has to be repeated exactly in any other place that shows this card, and leaving out one visibility statement gives no error, only a gap or a missing line.

I want one public method, setDetails, taking three nullable CharSequence values in label order. A small private helper does the same thing for each label: set the text, then make the label VISIBLE or GONE depending on whether the text is blank. GONE rather than INVISIBLE is right because an empty detail line should not reserve space, and it is also what the existing caller gets, since setting isVisible to false means GONE.

I considered taking a list or varargs, but the constructor comment deliberately favours separate labels over a list, and a variable count raises questions about too few or too many values that three named parameters simply do not have. I also considered a wider method taking the name, badge and photo as well. The name has no hide-when-blank rule that I know of, and the photo is loaded elsewhere, so that would mix unrelated concerns. Binding variables are another route, but the header says this binding keeps none, and I have no reason to change that.

Take the texts "29, Hindu", "" and "India". Today, putting them into the three fields with setText alone leaves the second label empty but with whatever visibility it had before, so if it was VISIBLE it stays so and a blank row remains. With setDetails the first and third labels become VISIBLE with their texts, and the second becomes GONE. If the next profile brings "Pune," as its second text, the same call makes that label VISIBLE again. With setText alone, a label that was GONE stays GONE even though it now has something to say.

Blank needs a careful definition. Checking only for length zero would let a text of three spaces through and show an empty row. The caller's test is Kotlin's isNotBlank, which treats both ordinary whitespace and Unicode space characters as blank, so my check accepts a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. That matters for a non-breaking space: Character.isWhitespace('\u00A0') is false while isSpaceChar is true, and using the first alone would make a label holding only that character visible. Moving the existing caller over later should therefore not alter which labels appear.

Null is the other edge. TextView.setText accepts a null CharSequence and shows an empty string, so the helper can pass the value straight through, and the blank check returns true for null before it touches the length. A call with three nulls therefore empties and hides all three labels, which is handy when a card is reused, and it needs no separate clearing method. For a blank but non-null text I keep the value as given instead of replacing it with an empty string, so reading the label back returns what was put in.

The constructor comment also warns that any field is null when the layout lacks its id, despite the NonNull annotations on the fields. Since setDetails touches three labels at once, one absent label should not stop the other two from being filled, so the helper returns early for a null label. I say so in that comment, because it is the place that documents the null case. Because the method changes views, I mark it with UiThread from the same annotation package as NonNull and Nullable, which needs one import.

The fields stay public, final and unchanged in name and type, and the constructor body is untouched, so code that sets the labels directly compiles and behaves as before. Nothing calls setDetails during construction, so the labels keep the state the layout gives them until someone asks otherwise. The header, the class comment and a comment on lblDetails1 should point to the new method, and the last one should say plainly that writing to the label directly does not touch its visibility.

A test should inflate the binding and pin a few things: mixed texts show exactly the non-blank labels; null, an empty string, spaces and a lone non-breaking space each give GONE; and a label hidden by one call is VISIBLE after a later call with real text. It is also worth asserting the order, with three distinct texts landing in lblDetails1, lblDetails2 and lblDetails3 respectively, since swapping two parameters of the same type is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Inflates one carousel profile through its static inflate and finds its eleven views by id in the
  * constructor. These are a name label and three detail labels, a recently-joined badge, the
  * profile photo with its progress loader, a click area, a call-to-action view and two container
- * frames. The binding keeps no variables, and the constructor calls setRootTag without clearing
- * the root's tag.
+ * frames. The three detail labels can be filled in one call, which hides the blank ones. The
+ * binding keeps no variables, and the constructor calls setRootTag without clearing the root's
+ * tag.
  */
 package databinding;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 
@@ -24,7 +26,10 @@
 import com.zalvara.android.feature.relationship.views.CustomCTAView;
 import com.zalvara.android.PlainViewDataBinding;
 
-/** Binding for layout/carousel_profile, which no mapper lists: it inflates and binds the layout itself. */
+/**
+ * Binding for layout/carousel_profile, which no mapper lists: it inflates and binds the layout itself.
+ * Callers set the views directly, except that setDetails can fill the three detail labels together.
+ */
 public class CarouselProfileBinding extends PlainViewDataBinding {
     @NonNull
     public final ProgressBar progressLoader;
@@ -32,6 +37,10 @@
     @NonNull
     public final TextView lblName;
 
+    /**
+     * First of the three detail labels. setDetails fills all three and hides the blank ones, while
+     * setting the text of a label directly leaves its visibility as it is.
+     */
     @NonNull
     public final TextView lblDetails1;
 
@@ -61,7 +70,8 @@
 
     /**
      * The three detail labels are separate fields rather than a list, so each is looked up and
-     * addressed by its own id. Any field is null when the layout lacks that id.
+     * addressed by its own id. Any field is null when the layout lacks that id, and setDetails
+     * passes over a detail label that is null.
      */
     public CarouselProfileBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -80,6 +90,40 @@
     }
 
     /**
+     * Puts one text in each of the three detail labels, in their order, and shows only the labels
+     * that have something to read. A label whose text is null or blank becomes GONE, so it takes no
+     * room on the card, and a later call with a text that is not blank shows it again.
+     */
+    @UiThread
+    public void setDetails(@Nullable CharSequence details1, @Nullable CharSequence details2, @Nullable CharSequence details3) {
+        showDetail(lblDetails1, details1);
+        showDetail(lblDetails2, details2);
+        showDetail(lblDetails3, details3);
+    }
+
+    private static void showDetail(@Nullable TextView label, @Nullable CharSequence text) {
+        if (label == null) {
+            return;
+        }
+        label.setText(text);
+        label.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** True for null and for a text of nothing but whitespace, non-breaking spaces included. */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * parent is used during inflation only for layout parameters. With attachToParent true the
      * root is added to it afterward, so parent must then be non-null.
      */
